Several view checks in this test take the first row of a query and read one figure from it. They never check that the query gave only one row. Item 2 deliberately has a second pricing with no stock. A view that joins on the item instead of the pricing would repeat item 2's rows, and these checks would pass or fail depending on which row happens to come first. Each single-row check should fail whenever the view gives more than one row, so that a repeating join is caught no matter the row order.

The class builds one schema, fills it with three items, a ledger entry and two vouchers, and then reads figures back through the views. Several checks read through `TestDb.rows(...).get(0)`. The `VIEW_INVENTORY_MIN_LIST` check for item 1 does this, and so does the `VIEW_STOCK` row for item 2. `VIEW_LEDGER_ACCOUNT` is read the same way with no filter at all, as is the `VIEW_INV_VOUCHER_TAX` row for master 1. Each of them compares one or two columns of the first row and ignores any row after it.

That is a real gap, because the fixture is built to catch exactly the mistake these reads would miss. `database()` adds a second `INVENTORY_PRICING` row for item 2 at 240 with no stock of its own. The comment in `openingStockIsCountedOnceAtItsOwnPricing` also spells out the failure it guards against: counting item 2's opening row at both of its pricings would give 60. The sum checks in that test do catch doubling. The first-row checks elsewhere do not.

Take `VIEW_STOCK WHERE INV_ID = 2` as an example. Today, with a correct view, there is one row: PRODUCT_VALUE 10 (120 / 12) and CLOSING_VALUE 300 (30 × 10). Suppose the view probably joined stock to pricing on the item id rather than the pricing id. Then there would be a second row with PRODUCT_VALUE 20 (240 / 12) and CLOSING_VALUE 600. The present test passes whenever the 10/300 row comes first, because `get(0)` never looks further. With the new check, two rows fail the test outright, and the failure message shows the query and both rows.

The voucher tax view is similar. Each voucher has one line, for item 2 at pricing 2. If the view probably joined lines to pricings by item, master 1 would show two rows of 180 each. The present check would read 180 and pass. Requiring a single row catches that.

I choose to route every single-row read through one small helper in the class. It runs the query, asserts that exactly one row came back, and returns that row. The alternative the file already suggests is comparing whole lists, as `stockStatementCountsInwardPlusAndOutwardMinus` does with `List.of(Map.of(...))`. That works well for narrow selects. It does not fit the `SELECT * FROM VIEW_STOCK` read, because the full column set of that view is not something this test should pin down. A helper that checks the count and hands back the row keeps the existing column reads unchanged. It also gives one clear failure message naming the query and listing the rows, which a plain `get(0)` on an unexpected list never does.

The helper uses JUnit's `assertEquals(int, int, Supplier<String>)`. That way the message is only built on failure, and it stays in the assertion style the file already uses. It declares `throws Exception` like the test methods around it, so it works however `TestDb.rows` reports errors. It needs no new import: `List`, `Map` and the static `assertEquals` are already imported. I keep it private to this class. `insertItems` stays public and unchanged, since another test class calls it to reuse the item rows, and nothing in that call path changes.

The checks that use `SUM(...)` with no `GROUP BY` always yield exactly one row, so wrapping them would add nothing. I leave them as they are.

The `VIEW_STOCK_STATEMENT` opening row for item 2 deserves one more check, though. The sum of 30 in `openingStockIsCountedOnceAtItsOwnPricing` proves the opening is not doubled. But a sum of 30 could still come from two opening rows, 30 at pricing 2 and 0 at pricing 4. That would still be a row per pricing, just with a different shape. So I add a read of `STOCK` where `ITEM_ID = 2 AND IO_TYPE = 'OP'` and require it to be a single row of 30.0. The `'OP'` value is already used by the neighbouring query's `IO_TYPE <> 'OP'`, so it is a type the view really produces. This sharpens the test's own stated rule that the opening stock is counted once at its own pricing.

I also keep the comments true. The item 1 comment says 10 + 15, and it will now also say that the sum lands in the item's one row. The `VIEW_STOCK` read gets a comment explaining why one row is expected: one stock row, and no extra row for the 240 pricing. The ledger comment gets the same treatment: one entry, one row, debit 500 less credit 200. The voucher comment notes that one line gives one row for the voucher. The header comment of the file describes what the class checks, so it gains a sentence saying that single-row figures are also checked for being the only row.

There are expected-row assumptions to verify. `VIEW_INVENTORY_MIN_LIST` for `ID = 1` already yields the summed 25. The figure only makes sense if the two stock rows are combined, so one row is probably right. `VIEW_STOCK` for item 2 covers one stock row, so one row is expected. `VIEW_LEDGER_ACCOUNT` has a single `LEDGER_ACCOUNT` entry behind it, so an unfiltered read should still give exactly one row. `VIEW_INV_VOUCHER_TAX` for master 1 covers one voucher with one line. If any of these views probably groups differently from what I assume, the new check will say so loudly and name the rows. That is the point: a wrong row count should never be hidden silently.

Nothing is loosened. Every value compared today (25.0, 10.0, 300.0, 180.0) is still compared against the same column. The only difference is that a result with extra rows now fails instead of passing by luck. The `VIEW_INVENTORY` list check and the stock statement list check already compare whole row lists, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one new schema for the whole class, adds items, a ledger and two vouchers, and checks
- * view figures worked out from those rows; the tests only read, so they share the rows.
+ * view figures worked out from those rows; a figure read from a single row also checks that the
+ * view gives only that row, so a join that repeats rows cannot hide behind the first one. The
+ * tests only read, so they share the rows.
  */
 package px.peasx.db.schema.check;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Runs a query that must give exactly one row and returns that row. Item 2 has two pricings
+     * and one stock row, so a view that joins on the item rather than the pricing repeats its
+     * rows; taking the first row would hide that, and would pass or fail by row order.
+     */
+    private static Map<String, Object> onlyRow(String sql) throws Exception {
+        List<Map<String, Object>> rows = TestDb.rows(sql);
+        assertEquals(1, rows.size(), () -> "rows of " + sql + ": " + rows);
+        return rows.get(0);
+    }
+
     @BeforeAll
     static void database() {
         TestDb.fresh();
@@ -70,10 +83,12 @@
 
     @Test
     void inventoryViewsSumValueAndDropInactiveItems() throws Exception {
-        // Item 1's two stock rows, 10 + 15.
-        assertEquals(25.0, TestDb.rows("SELECT CLOSING_STOCK FROM VIEW_INVENTORY_MIN_LIST WHERE ID = 1")
-                .get(0).get("CLOSING_STOCK"));
-        Map<String, Object> stock = TestDb.rows("SELECT * FROM VIEW_STOCK WHERE INV_ID = 2").get(0);
+        // Item 1's two stock rows, 10 + 15, summed into the item's one row.
+        assertEquals(25.0, onlyRow("SELECT CLOSING_STOCK FROM VIEW_INVENTORY_MIN_LIST WHERE ID = 1")
+                .get("CLOSING_STOCK"));
+        // Item 2's one stock row gives one row, at the stock row's own pricing; the second
+        // pricing, with no stock, must not add a row valued at 240.
+        Map<String, Object> stock = onlyRow("SELECT * FROM VIEW_STOCK WHERE INV_ID = 2");
         // 120 / 12 = 10 per unit, and 30 units × 10 = 300.
         assertEquals(10.0, stock.get("PRODUCT_VALUE"));
         assertEquals(300.0, stock.get("CLOSING_VALUE"));
@@ -97,6 +112,9 @@
         // give 60.
         assertEquals(Map.of("S", 30.0), TestDb.rows(
                 "SELECT SUM(STOCK) AS S FROM VIEW_STOCK_STATEMENT WHERE ITEM_ID = 2").get(0));
+        // A sum of 30 could still be 30 and 0 over one row per pricing; the opening is one row.
+        assertEquals(30.0, onlyRow(
+                "SELECT STOCK FROM VIEW_STOCK_STATEMENT WHERE ITEM_ID = 2 AND IO_TYPE = 'OP'").get("STOCK"));
         // The value uses the stock row's own pricing, 30 × 10 = 300; at the 240 pricing it would
         // be 600.
         assertEquals(Map.of("Q", 30.0, "V", 300.0), TestDb.rows(
@@ -105,14 +123,15 @@
 
     @Test
     void ledgerAccountBalanceIsDebitLessCredit() throws Exception {
-        // Debit 500 less credit 200.
-        assertEquals(300.0, TestDb.rows("SELECT BALANCE FROM VIEW_LEDGER_ACCOUNT").get(0).get("BALANCE"));
+        // One entry gives the view's one row: debit 500 less credit 200.
+        assertEquals(300.0, onlyRow("SELECT BALANCE FROM VIEW_LEDGER_ACCOUNT").get("BALANCE"));
     }
 
     @Test
     void voucherTaxAppliesThePercentageToTheSum() throws Exception {
         // 18% of the line's 1000 before tax.
-        assertEquals(180.0, TestDb.rows("SELECT IGST_TOTAL FROM VIEW_INV_VOUCHER_TAX WHERE MASTER_ID = 1")
-                .get(0).get("IGST_TOTAL"));
+        // The voucher's one line gives one row, not one per pricing of item 2.
+        assertEquals(180.0, onlyRow("SELECT IGST_TOTAL FROM VIEW_INV_VOUCHER_TAX WHERE MASTER_ID = 1")
+                .get("IGST_TOTAL"));
     }
 }
